The method that handles the app sandbox policy push reads everything inline. The six on/off style restrictions such as microphone and camera, the list of watermark target pages and the list of watermark content types all sit inside deeply nested conditions, so it is hard to see which part of the policy a line belongs to, or to extend one part safely. The restrictions and the two watermark lists should each be readable on their own, apart from the overall flow. Accepted input, saved values, all-or-nothing failure and return codes must stay exactly as they are.

The handle method does two jobs at once. It decides how a push is processed, and it also spells out how each small piece of the policy is copied from JSON into the model. The second job takes up most of the space around wrappingConf, so the order of work, which is the part a reader wants first, gets buried under field copies.

The restrictions show this best. Right after androidWrappConf is fetched there are six checks in a row, for microphone, camera, bluetooth, screenShot, past and openIn, each copying one int when the key is present and not null. They form one complete group and depend only on that JSON object and the model. Yet they stand between fetching the object and looking at its watermark, so the step from one to the other is easy to miss.

The watermark lists are the other heavy spot. The targetPages loop runs inside the checks for wrappingConf, androidWrappConf, watermark and targetPages, and then adds its own checks for name and value. By the time a bean is filled, the code is six levels of condition and loop deep. The contentType loop follows directly, using i2 as its counter, which adds to the impression of one long run of statements.

I want each of these three groups in a private method named after what it reads: readRestrictions, readTargetPages and readContentTypes. The handle method then keeps the questions about whether a section is present, and each method keeps the details of its section. Someone who has to support another restriction goes to one short method and does not need to count braces first.

The methods take the JSON piece and the whole AppDeviceViolationModel. Passing just the nested configuration or the watermark object would shorten the long access chains, but it would tie the signatures to the class names of those nested objects, which this code never mentions. It only reaches them through fields. Taking the model keeps the assignments in the same form as today and makes the move easy to check by eye.

I also consider a generic helper that takes a key and a fallback and returns an int, which would turn each restriction into one line. It has to read the current field value as the fallback, and that raises a question about the field types that the present code never asks, because it only writes them. If a field is a boxed value that starts as null, unboxing it would fail. Keeping the explicit isNull checks avoids that risk completely.

Error handling is the point where such a split can quietly go wrong. The documentation of handle says that any JSONException gives 0 and that one bad nested value aborts the whole model. So none of the new methods may catch anything. Each declares throws JSONException and lets it pass to handle, and I put that rule in the comment on handle, so nobody later adds a local catch that would turn a rejected policy into a partly applied one.

Order matters a little too. The restrictions are read before the watermark check, targetPages before contentType, and contentType before contentCustom, and the calls stand in those same positions. The array itself is still fetched in handle, as the argument of the call, so a targetPages value that is not an array throws at the same stage as now. The elements are then visited from index 0 upwards in both lists.

Take a valid androidWrappConf with camera 1 and a watermark whose targetPages is [{"name":"a","value":2},{"name":"b"}] and whose contentType is [1,3]. Today camera becomes 1 and the other five restrictions keep what the model started with. Two beans are appended, the first with name a and value 2, the second with name b and the bean's default value, and the content list receives 1 and then 3. With the new methods every one of these results is the same.

Now take the same policy with contentType [1,"x"]. At present 1 is appended, then getInt fails on "x" with a JSONException and, as the documentation of handle states, the result is 0 and nothing is saved. Afterwards readContentTypes appends 1, fails on the same element, and the exception leaves the method and reaches handle with the same outcome. The model that already holds camera 1 is given up in both cases.

Null entries inside the lists deserve a thought, since an explicit null is tolerated for a named field but a null element in targetPages still makes getJSONObject throw. One could argue for skipping such elements. That would change which pushes are accepted, and the server side may rely on the refusal, so I leave it as it is and say in the comments of the two list methods that an unsuitable element fails the push.

The existing comment about nested objects has to follow the code. It says they are written through directly without being created here, and that the model's constructor must provide them. The requirement still holds, but the writes now also happen in the read methods, so the comment should say so. The remarks on array elements move along with the loops they explain, because they would be of little use next to a bare call.

I leave the single watermark values, such as watermarkStatus and contentCustom, where they are. Each is one check and one copy with no loop of its own, and with the lists out of the way they probably read well enough as one sequence. Moving the entire watermark section would make this a much larger rearrangement for a smaller gain, and it remains possible later on top of these methods. Nothing public changes either: the three methods are private, and handle keeps its signature.

A test should pin the behaviour through handle, not through the private methods. One case should send the valid policy above and check the restriction values, both beans in order and the content list. A second should send a broken element in each list and expect 0 with nothing saved. A third should leave out all six restrictions and both lists and confirm that the model's defaults survive. How easily the saved model can be observed depends on AppViolationProcessor, which still has to be checked.

@@ -29,7 +29,8 @@
     /**
      * Returns 0 when any JSONException occurs. Otherwise it returns 1 when saveViolation reports
      * success. Parsing is all or nothing: one bad nested value aborts the whole model, and nothing
-     * is saved.
+     * is saved. The read methods further down let their JSONException pass up to this method, so
+     * that this rule is kept in one place.
      */
     @Override
     public int handle(PushModel hdr) {
@@ -63,31 +64,14 @@
             if (!violationJson.isNull("description")) {
                 deviceViolationModel.description = violationJson.getString("description");
             }
-            // The nested objects of the model are written through directly without being created
-            // here. Its constructor must therefore already provide wrappingConf, androidWrappConf,
-            // watermark and the targetPages and contentType lists.
+            // The nested objects of the model are written through directly, here and in the read
+            // methods, without being created. Its constructor must therefore already provide
+            // wrappingConf, androidWrappConf, watermark and the targetPages and contentType lists.
             if (!violationJson.isNull("wrappingConf")) {
                 JSONObject writerConf = violationJson.getJSONObject("wrappingConf");
                 if (!writerConf.isNull("androidWrappConf")) {
                     JSONObject androidWrappConf = writerConf.getJSONObject("androidWrappConf");
-                    if (!androidWrappConf.isNull("microphone")) {
-                        deviceViolationModel.wrappingConf.androidWrappConf.microphone = androidWrappConf.getInt("microphone");
-                    }
-                    if (!androidWrappConf.isNull("camera")) {
-                        deviceViolationModel.wrappingConf.androidWrappConf.camera = androidWrappConf.getInt("camera");
-                    }
-                    if (!androidWrappConf.isNull("bluetooth")) {
-                        deviceViolationModel.wrappingConf.androidWrappConf.bluetooth = androidWrappConf.getInt("bluetooth");
-                    }
-                    if (!androidWrappConf.isNull("screenShot")) {
-                        deviceViolationModel.wrappingConf.androidWrappConf.screenShot = androidWrappConf.getInt("screenShot");
-                    }
-                    if (!androidWrappConf.isNull("past")) {
-                        deviceViolationModel.wrappingConf.androidWrappConf.past = androidWrappConf.getInt("past");
-                    }
-                    if (!androidWrappConf.isNull("openIn")) {
-                        deviceViolationModel.wrappingConf.androidWrappConf.openIn = androidWrappConf.getInt("openIn");
-                    }
+                    readRestrictions(androidWrappConf, deviceViolationModel);
                     if (!androidWrappConf.isNull("watermark")) {
                         // Watermark settings are read only inside androidWrappConf. A watermark
                         // value that is not a JSON object throws and fails the whole push.
@@ -96,31 +80,10 @@
                             deviceViolationModel.wrappingConf.androidWrappConf.watermark.watermarkStatus = watermark.getInt("watermarkStatus");
                         }
                         if (!watermark.isNull("targetPages")) {
-                            // Each array element must be an object. For example,
-                            // [{"name":"a","value":2}] adds one bean with name a and value 2, and
-                            // an element lacking value keeps the bean's default. A bare number in
-                            // the array throws and fails the push.
-                            JSONArray targetPages = watermark.getJSONArray("targetPages");
-                            for (int i = 0; i < targetPages.length(); i++) {
-                                JSONObject pageObject = targetPages.getJSONObject(i);
-                                AppDeviceModuleBean appDeviceModuleBean = new AppDeviceModuleBean();
-                                if (!pageObject.isNull("name")) {
-                                    appDeviceModuleBean.name = pageObject.getString("name");
-                                }
-                                if (!pageObject.isNull("value")) {
-                                    appDeviceModuleBean.value = pageObject.getInt("value");
-                                }
-                                deviceViolationModel.wrappingConf.androidWrappConf.watermark.targetPages.add(appDeviceModuleBean);
-                            }
+                            readTargetPages(watermark.getJSONArray("targetPages"), deviceViolationModel);
                         }
                         if (!watermark.isNull("contentType")) {
-                            // Values are appended in array order, so [1,3] adds 1 and then 3 to
-                            // the list. An element that cannot be read as an int throws and fails
-                            // the push.
-                            JSONArray jsonArray = watermark.getJSONArray("contentType");
-                            for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                                deviceViolationModel.wrappingConf.androidWrappConf.watermark.contentType.add(jsonArray.getInt(i2));
-                            }
+                            readContentTypes(watermark.getJSONArray("contentType"), deviceViolationModel);
                         }
                         if (!watermark.isNull("contentCustom")) {
                             deviceViolationModel.wrappingConf.androidWrappConf.watermark.contentCustom = watermark.getString("contentCustom");
@@ -166,4 +129,59 @@
         // 1.
         return new AppViolationProcessor(this.context).saveViolation(deviceViolationModel) ? 1 : 0;
     }
+
+    /**
+     * Copies the restriction settings of androidWrappConf into the model. A missing or null key
+     * keeps the model's default. The watermark is not read here.
+     */
+    private void readRestrictions(JSONObject androidWrappConf, AppDeviceViolationModel deviceViolationModel) throws JSONException {
+        if (!androidWrappConf.isNull("microphone")) {
+            deviceViolationModel.wrappingConf.androidWrappConf.microphone = androidWrappConf.getInt("microphone");
+        }
+        if (!androidWrappConf.isNull("camera")) {
+            deviceViolationModel.wrappingConf.androidWrappConf.camera = androidWrappConf.getInt("camera");
+        }
+        if (!androidWrappConf.isNull("bluetooth")) {
+            deviceViolationModel.wrappingConf.androidWrappConf.bluetooth = androidWrappConf.getInt("bluetooth");
+        }
+        if (!androidWrappConf.isNull("screenShot")) {
+            deviceViolationModel.wrappingConf.androidWrappConf.screenShot = androidWrappConf.getInt("screenShot");
+        }
+        if (!androidWrappConf.isNull("past")) {
+            deviceViolationModel.wrappingConf.androidWrappConf.past = androidWrappConf.getInt("past");
+        }
+        if (!androidWrappConf.isNull("openIn")) {
+            deviceViolationModel.wrappingConf.androidWrappConf.openIn = androidWrappConf.getInt("openIn");
+        }
+    }
+
+    /**
+     * Appends one bean per array element to the watermark's target pages. Each element must be an
+     * object. For example, [{"name":"a","value":2}] adds one bean with name a and value 2, and an
+     * element lacking value keeps the bean's default. A bare number in the array throws and fails
+     * the push.
+     */
+    private void readTargetPages(JSONArray targetPages, AppDeviceViolationModel deviceViolationModel) throws JSONException {
+        for (int i = 0; i < targetPages.length(); i++) {
+            JSONObject pageObject = targetPages.getJSONObject(i);
+            AppDeviceModuleBean appDeviceModuleBean = new AppDeviceModuleBean();
+            if (!pageObject.isNull("name")) {
+                appDeviceModuleBean.name = pageObject.getString("name");
+            }
+            if (!pageObject.isNull("value")) {
+                appDeviceModuleBean.value = pageObject.getInt("value");
+            }
+            deviceViolationModel.wrappingConf.androidWrappConf.watermark.targetPages.add(appDeviceModuleBean);
+        }
+    }
+
+    /**
+     * Appends the watermark's content types in array order, so [1,3] adds 1 and then 3 to the
+     * list. An element that cannot be read as an int throws and fails the push.
+     */
+    private void readContentTypes(JSONArray contentTypes, AppDeviceViolationModel deviceViolationModel) throws JSONException {
+        for (int i = 0; i < contentTypes.length(); i++) {
+            deviceViolationModel.wrappingConf.androidWrappConf.watermark.contentType.add(contentTypes.getInt(i));
+        }
+    }
 }
